Search results label programmes "Today" or "Tomorrow", but one from the previous day shows only a bare day and month, such as "9 March". Viewers then have to work out that it has already aired. Show "Yesterday" for those, the same way the other two relative labels work.

The time text on each search row is built in getTimeString. It formats the device's current date and the next day as yyyy-MM-dd strings and compares each to the programme's start date in the same format. A match gives "Today" or "Tomorrow". Anything else falls through to the day number and month name. Free-text search can probably return programmes from earlier days as well as upcoming ones. The most common of those is the previous evening's schedule, and it gets the least helpful label even though it sits right next to "Today".

The simplest fix follows the existing pattern. The calendar is already stepped forward one day to get tomorrow, so stepping it back two days gives yesterday. Calendar.add on DAY_OF_YEAR rolls month and year boundaries just as the forward step does. Yesterday's date string can then be checked in the same if chain. I could create a separate Calendar for yesterday, but reusing calTodayDate keeps the computation next to the other two and matches the style already used. Comparing strings keeps the existing rule that only the calendar day matters, not the hour.

Examples, with the device date at 2024-03-10. A start time of "2024-03-09T21:30:00" gives "09:30 PM, 9 March" now and "09:30 PM, Yesterday" afterwards. A start time of "2024-03-08T07:05:00" still gives "07:05 AM, 8 March". Across a boundary, with the device on 2024-03-01, a programme on "2024-02-29T20:00:00" becomes "Yesterday", because the backward step lands on 29 February in a leap year. On 2024-01-01, the previous day is 2023-12-31. Today and tomorrow keep their labels, and an unparseable input still returns the empty string.

Two comments need updating: the method's header, which lists the possible labels, and the example that describes the fallback case as "neither today nor tomorrow". A test should pin down the yesterday label, including month and year boundaries. It should also check that a date two days back still falls back to day and month.

@@ -64,7 +64,8 @@
 
     }
 
-    // Formats the start time as "hh:mm a, " followed by "Today", "Tomorrow" or "day month".
+    // Formats the start time as "hh:mm a, " followed by "Yesterday", "Today", "Tomorrow" or
+    // "day month".
     @NonNull
     private String getTimeString(String startTime) {
 
@@ -83,6 +84,10 @@
             // year ends roll over correctly.
             calTodayDate.add(Calendar.DAY_OF_YEAR, 1);
             String tomorrow = dateFormatDate.format(calTodayDate.getTime());
+            // Stepping back two days from tomorrow gives yesterday's date string, with the same
+            // month and year roll-over.
+            calTodayDate.add(Calendar.DAY_OF_YEAR, -2);
+            String yesterday = dateFormatDate.format(calTodayDate.getTime());
 
             Calendar calProgStartDate = Calendar.getInstance();
             calProgStartDate.setTime(startDate);
@@ -101,12 +106,14 @@
 
             // Dates are compared as yyyy-MM-dd strings, so only the calendar day matters, not the
             // hour. For example, a programme at 07:05 on day 5 of month index 2 that is neither
-            // today nor tomorrow gives "07:05 AM, 5 March", with the AM/PM text following the
-            // default locale.
+            // yesterday, today nor tomorrow gives "07:05 AM, 5 March", with the AM/PM text
+            // following the default locale.
             if (progDate.equals(today))
                 timeString += "Today";
             else if (progDate.equals(tomorrow))
                 timeString += "Tomorrow";
+            else if (progDate.equals(yesterday))
+                timeString += "Yesterday";
             else timeString += day + " " + monthName;
 
 
